Let a room remember that the viewer has put the system banner away. Today the banner data holds only a status and its content, so a screen that lets the viewer close the banner has nowhere to record it, and the banner returns when the room is handed to another screen or reloaded. Hiding should work for good or for a set time, survive parcelling, and carry over to fresh data for the same room while the banner is unchanged. Screens also need to know how long a hidden banner stays away. Code reading the banner directly must see what it sees now.

The banner lives in DemandInfoBean, and that class has exactly two properties, status and demand. Neither can say that this viewer has already closed the banner. A screen that wants a close button has to keep that fact in its own memory, and it is lost as soon as the room object goes somewhere else, because the parcel code moves only status, a presence flag and the demand itself.

Take a banner with status 1 and a non-null demand that the viewer closes. Under the present lines writeToParcel writes 1, then the flag 1, then the demand, and the Creator gives back status 1 and the same content. The receiving screen cannot tell a closed banner from one never seen. RoomInfoBean is the item type of the home, search, party and PK invite adapters, and the join action takes one too, so the object clearly travels and the state should go with it.

I put the state on DemandInfoBean and not directly on RoomInfoBean. It describes that banner, so if the banner object is replaced, the hidden state should not stay behind and suppress an unrelated one. It also keeps the parcel change inside one small write and read pair, where both halves are easy to compare.

A plain boolean would cover closing for good but not closing for a while. I prefer a single deadline, hiddenUntil, in milliseconds. Zero means never hidden, a value ahead of the clock means hidden until then, and Long.MAX_VALUE means hidden with no end. One number covers every case, and there is no pair of fields that can disagree with each other.

For the clock I choose SystemClock.elapsedRealtime over wall time. It does not jump when the user or the network corrects the date, and it keeps counting while the device sleeps, which is what a viewer expects from "not now". It counts from boot, so a deadline means nothing after a restart, but a parcel is not meant as long-term storage anyway. Every function that needs the time takes now as a parameter with that default, so tests can pass fixed numbers.

With concrete values: at now = 10,000 a call to hideDemand with 30,000 sets hiddenUntil to 40,000. At 39,999 getVisibleDemand returns null and the remaining time is 1. At 40,000 the comparison now < hiddenUntil is false, so the demand is returned and the remaining time is 0. There is no moment at which the banner is visible and still reports time left.

Hiding for good needs care with arithmetic, since adding the clock to Long.MAX_VALUE would overflow to a negative deadline and show the banner at once. I compare the duration with Long.MAX_VALUE - now before adding, and settle on HIDE_FOREVER when the sum would reach it. The remaining time has the mirror case: subtracting now from an endless deadline gives a huge but odd number, so I return HIDE_FOREVER itself, and a screen can test for it before scheduling a redraw.

hideDemand returns whether it hid anything. With no banner info, no demand inside it, or a duration of zero or less, it returns false and leaves the state alone. A zero duration would otherwise set a deadline equal to now, which hides nothing, so returning true would be misleading. A second call simply replaces the first deadline, because the viewer's latest choice should win.

Reloading is the other way the state gets lost. A fresh RoomInfoBean starts with hiddenUntil at 0, so the holder needs a way to bring the old choice across. inheritHiddenDemand does that only when both objects carry the same non-null imRoomId and the two banners match in status and demand. Two rooms with no id cannot be shown to be the same, so a null id inherits nothing. I take the later of the two deadlines, so a hide already made on the fresh object is not shortened.

The match relies on demand == other.demand. That works if DemandBean compares by content, which is probably so for a bean of this kind but still has to be checked. If it compares by identity, the failure is mild: a reloaded banner shows up again, as it does today, and no new banner is wrongly suppressed. Including status means that a change of status brings the banner back, which seems the safer reading.

I do not interpret status anywhere else. Nothing in these lines says which values mean on or off, so getVisibleDemand returns any banner that is not hidden and leaves status to the caller. The demand property itself is never cleared either, so code that reads demandInfo and its demand directly gets the same content as before, hidden or not. Screens opt in by asking for the visible one.

In the parcel I write the deadline as a long after the demand and read it last in the Creator. It has to be outside the null check: a null demand with status 1 is written today as 1 and 0, and becomes 1, 0 and then the long 0. If the long were skipped for a null demand, the reader would consume whatever comes next. The comment that says nothing follows the flag in that case stops being true, so I reword it, along with the one describing the read order.

Making hiddenUntil a constructor property with a default keeps every existing construction compiling, and a copy of the banner info keeps its state. The price is that two infos with different deadlines are no longer equal; with the default on both sides, equality is what it was. I mark it @Transient, because the bean is probably filled from server JSON by a field-based converter, and this is local state that should neither come from nor go to a server.

Tests should pin the boundary at 39,999 and 40,000, the endless hide with a large clock value, and the rejected durations. A parcel round trip should cover a hidden banner, an untouched one and a null demand, with a marker int written afterwards to prove that the reader stops at the right position. For inheritance I want the matching case, a different room id, two null ids, and a changed status, where only the first carries the deadline over.

@@ -4,12 +4,14 @@
  * fixed order, and each Creator reads them back in exactly that order, so adding, removing or
  * reordering a field must change both sides together. Most nullable nested objects are preceded by
  * an int flag, 0 for null and 1 for present. The PK helpers scan the seat list to pick out the two
- * sides by seat index.
+ * sides by seat index. The banner can be hidden by the viewer for good or for a while; that state is
+ * local, sits in DemandInfoBean as a deadline and travels in the Parcel with the banner.
  */
 package com.ixtezo.lib_business.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import kotlinx.parcelize.parcelableCreator
 
 /**
@@ -82,21 +84,120 @@
     }
 
     /**
+     * 获取当前需要展示的系统横幅
+     *
+     * @param now 当前时间，取自 [SystemClock.elapsedRealtime]
+     * @return 没有横幅或横幅已收起时返回 null
+     */
+    fun getVisibleDemand(now: Long = SystemClock.elapsedRealtime()): DemandBean? {
+        val info = demandInfo ?: return null
+        // Only the hidden state is checked here; what status means is left to the caller.
+        return if (info.isHidden(now)) null else info.demand
+    }
+
+    /**
+     * 获取系统横幅距离重新展示的剩余时间（毫秒）
+     *
+     * @return 没有横幅或横幅未收起时返回 0，一直收起时返回 [DemandInfoBean.HIDE_FOREVER]
+     */
+    fun getDemandHiddenMillis(now: Long = SystemClock.elapsedRealtime()): Long {
+        val info = demandInfo ?: return 0L
+        return info.remainingHiddenMillis(now)
+    }
+
+    /**
+     * 收起系统横幅
+     *
+     * @param durationMs 收起时长（毫秒），到时后重新展示，默认一直收起
+     * @return 是否收起成功，没有横幅或时长不大于 0 时返回 false
+     */
+    fun hideDemand(
+        durationMs: Long = DemandInfoBean.HIDE_FOREVER,
+        now: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        val info = demandInfo ?: return false
+        if (info.demand == null || durationMs <= 0L) {
+            return false
+        }
+        // A later call replaces an earlier one, even when the new deadline is sooner.
+        info.hide(durationMs, now)
+        return true
+    }
+
+    /**
+     * 房间信息刷新后，沿用旧数据中横幅的收起状态
+     *
+     * @param previous 刷新前的房间信息
+     */
+    fun inheritHiddenDemand(previous: RoomInfoBean?) {
+        // Without an id on both sides there is no telling whether this is the same room.
+        if (previous == null || imRoomId == null || previous.imRoomId != imRoomId) {
+            return
+        }
+        val info = demandInfo ?: return
+        val previousInfo = previous.demandInfo ?: return
+        // A changed banner is news to the viewer, so it starts out visible.
+        if (info.isSameDemand(previousInfo)) {
+            info.hiddenUntil = maxOf(info.hiddenUntil, previousInfo.hiddenUntil)
+        }
+    }
+
+    /**
      * 系统横幅
      */
     data class DemandInfoBean(
         var status: Int = 0,
-        var demand: DemandBean? = null
+        var demand: DemandBean? = null,
+        // 收起截止时间，0 表示未收起。Local state on the elapsedRealtime clock, so @Transient
+        // keeps it out of field-based JSON conversion.
+        @Transient var hiddenUntil: Long = 0L
     ) : Parcelable {
+
+        /**
+         * 横幅当前是否已收起
+         */
+        fun isHidden(now: Long = SystemClock.elapsedRealtime()): Boolean {
+            // At the deadline itself the banner is visible again.
+            return now < hiddenUntil
+        }
+
+        /**
+         * 距离重新展示的剩余时间（毫秒），未收起时为 0
+         */
+        fun remainingHiddenMillis(now: Long = SystemClock.elapsedRealtime()): Long {
+            return when {
+                !isHidden(now) -> 0L
+                hiddenUntil == HIDE_FOREVER -> HIDE_FOREVER
+                else -> hiddenUntil - now
+            }
+        }
+
+        /**
+         * 收起横幅
+         */
+        fun hide(durationMs: Long, now: Long = SystemClock.elapsedRealtime()) {
+            // Compared before adding, so that a very long duration cannot overflow into the past.
+            hiddenUntil = if (durationMs >= Long.MAX_VALUE - now) HIDE_FOREVER else now + durationMs
+        }
+
+        /**
+         * 是否是同一条横幅，不比较收起状态
+         */
+        fun isSameDemand(other: DemandInfoBean): Boolean {
+            return status == other.status && demand == other.demand
+        }
+
         class Creator : Parcelable.Creator<DemandInfoBean> {
             override fun createFromParcel(source: Parcel): DemandInfoBean {
                 // Reads status, then a presence flag; demand is built only when that flag is
-                // nonzero, mirroring writeToParcel below.
+                // nonzero. The hide deadline comes last and is always there, mirroring
+                // writeToParcel below.
                 return DemandInfoBean(
                     status = source.readInt(),
                     demand = if (source.readInt() == 0) null else DemandBean.CREATOR.createFromParcel(
                         source
-                    )
+                    ),
+                    hiddenUntil = source.readLong()
                 )
             }
 
@@ -108,6 +209,11 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<DemandInfoBean> = Creator()
+
+            /**
+             * 一直收起，不再自动展示
+             */
+            const val HIDE_FOREVER = Long.MAX_VALUE
         }
 
         override fun describeContents(): Int {
@@ -116,10 +222,11 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(status)
-            // The flag lets the reader tell a null demand from a written one, since nothing
-            // follows the flag when demand is null.
+            // The flag lets the reader tell a null demand from a written one, since the hide
+            // deadline follows the flag directly when demand is null.
             dest.writeInt(if (demand == null) 0 else 1)
             demand?.writeToParcel(dest, flags)
+            dest.writeLong(hiddenUntil)
         }
     }
 
